The wheel popup offers only one way to reach an item: spinning past everything before it. That is fine for a handful of options but tedious for long arrays, and both current screens open it at position 0. Let a caller ask for a text field above the wheel, with its own hint, that narrows the wheel to items containing the typed text, ignoring case. The result must still carry the item's position in the array the caller passed in. When nothing matches, submit must not be possible. Popups that do not ask for this must behave as they do now.

The popup picks one string from an array, and the only input that moves the choice is the wheel. The change handler takes the wheel's new row, stores it in SelectPosition and reads Str_select straight out of list at that same number. There is no other route to an item, so the effort of choosing grows with the length of the array. The address and property-fix screens both open the popup with 0 as the starting position, which means every pick starts from the top.

Narrowing the wheel by typed text is the natural answer, but the present handler makes it unsafe to do casually. It assumes that a wheel row and an array position are the same number. That holds only while the wheel shows the whole array. Once some items are hidden, the row number and the position drift apart, and the pair handed to onresult would be wrong.

An example makes the drift concrete. Take an array of Beijing, Shanghai, Shenzhen and Guangzhou. Today row 2 gives SelectPosition 2 and Str_select Shenzhen, which is right. Suppose the wheel showed only the items containing "sh", that is Shanghai and Shenzhen. Settling on Shenzhen reports row 1, and the present handler would store 1 and Shanghai, while the user is looking at Shenzhen.

So the core of the work is a small mapping, mShown, holding the array position behind each wheel row. The handler looks up mShown[newValue] first and then reads list at that position. For "sh" the mapping is {1, 2}, so row 1 becomes position 2 and the string Shenzhen. Without a filter the mapping is 0, 1, 2, 3, and the handler produces exactly what it produces now for every row.

I consider the shortcut of replacing list itself with the shortened array. The handler would then need no change and the string would be correct, but the index would be relative to a temporary array the caller never sees. A caller that uses the index to look up a parallel array, probably of identifiers, would silently pick the wrong entry. Keeping list whole and mapping rows onto it keeps the meaning of the index intact.

The mapping is built by matchRows, which trims the text, lowers its case and keeps each position whose item contains it. Empty text accepts every item without looking at it, so the constructor can use the same method to set up the full mapping right after list is assigned. Using Locale.ROOT on both sides keeps the comparison independent of the device language. For Chinese items, lowering the case has no effect and the match is a plain substring test.

Applying a filter should not throw away a choice that is still valid. While applyFilter collects the matching strings, it also looks for the row whose position equals SelectPosition and falls back to the first match. If the user is on Shenzhen and types "sh", the wheel stays on Shenzhen at row 1. If the user is on Beijing, the choice moves to Shanghai, at position 1. Clearing the text then shows the full array again with that choice still selected.

There is a trap in relying on the wheel to report the new choice. Moving from Beijing at row 0 of the full array to Shanghai at row 0 of the shortened one does not change the row number, and the wheel probably stays silent when the row is unchanged. SelectPosition would then remain 0 and submit would return Beijing. For that reason applyFilter writes SelectPosition and Str_select itself after setting the row, whether or not the handler ran.

Order matters as well. The new mapping goes in before the adapter and the row are changed, so any callback raised by those calls is translated with the mapping that fits the new rows. If the old mapping were still in place, a callback from a short wheel would be read against the wrong positions.

Text that matches nothing, such as "shx" in the example, needs a clear answer. Giving the wheel an empty adapter depends on how it treats zero rows, which I would have to check, and it would leave an old choice ready to be submitted. Instead I hide the wheel with INVISIBLE, so it keeps its space, and disable btn_submit. The mapping and adapter stay as they were, so a late callback from a wheel still coasting remains consistent. The next text that matches makes the wheel visible and enables submit again.

The field has to sit above the existing layout. The layout lives in a ViewFlipper, which displays one child at a time, so adding the field as a second child would not show both. I take mMenuView out, stack the field and mMenuView in a vertical LinearLayout, and put that back into viewfipper. Doing this only inside enableFilter means popups that never call it keep the view tree they have today.

It stays opt-in because a text field over a list of three options is clutter, and because the existing callers must see no difference. The hint comes from the caller, just as the title does through the constructor, so no wording is fixed here. The field gets explicit text, hint and background colours so that it does not depend on the theme. It also asks for ADJUST_RESIZE, since both screens show the popup at the bottom, where the keyboard would otherwise be likely to cover it. The keyboard starts hidden, so the wheel is what the user meets first.

The remark beside onresult says that an unmoved wheel yields the constructor's initial values. Typing can now change the choice without the wheel being touched, so that remark has to mention the filter. The call itself needs no change, because SelectPosition and Str_select already hold the translated pair by the time submit is pressed.

A test should pin the pair passed to onresult. With the four cities and a start at 0, typing "SH" and submitting should give 1 and Shanghai, and moving to row 1 first should give 2 and Shenzhen. Typing "shx" should leave submit disabled, and deleting the x should enable it. Clearing the field should keep the last choice at its position in the full array. A popup that never calls enableFilter should report row 2 as 2 and Shenzhen, as it does now.

@@ -3,19 +3,28 @@
  * layout, binds a styled adapter and sets the starting item. It also keeps SelectPosition and
  * Str_select updated from wheel changes. Submit dismisses the popup and reports that pair to
  * MyOnClickListener, while cancel only dismisses. The layout is wrapped in a ViewFlipper that
- * starts flipping when shown.
+ * starts flipping when shown. Callers may turn on a text field above the wheel that narrows the
+ * rows; the reported index is always the position in the array given to the constructor.
  */
 package com.sylavik.yiwanjia.View.wheel;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.sylavik.yiwanjia.R;
 
@@ -40,12 +49,15 @@
 	private MyOnClickListener mOnClickListener;
 	private TextView mTitle;
 	private Arrayadapter mContentAdapter;
+	private EditText mFilter; // 筛选输入框，未开启时为null
+	private int[] mShown; // 滚轮每一行对应的原始位置
 
 	public ChannelPopupWindow(Context context, String title, String[] data, int selectposition,
 			MyOnClickListener onClickListener) {
 		super(context);
 		mContext = context;
 		list = data;
+		mShown = matchRows("");
 		this.mOnClickListener = onClickListener;
 
 		mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -77,10 +89,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				SelectPosition = newValue;
-				// newValue indexes list directly, so the wheel must only report indices within the
-				// array.
-				Str_select = list[newValue];
+				// newValue is a wheel row; mShown turns it into a position in list, so the wheel
+				// must only report rows it currently shows.
+				SelectPosition = mShown[newValue];
+				Str_select = list[SelectPosition];
 			}
 		});
 
@@ -120,6 +132,91 @@
 
 	}
 
+	/**
+	 * 开启筛选输入框，需在显示之前调用
+	 * 
+	 * @param hint
+	 *            输入框的提示文字
+	 * */
+	public void enableFilter(String hint) {
+		if (mFilter != null) {
+			mFilter.setHint(hint);
+			return;
+		}
+		mFilter = new EditText(mContext);
+		mFilter.setSingleLine(true);
+		mFilter.setHint(hint);
+		mFilter.setTextColor(0xff333333);
+		mFilter.setHintTextColor(0xffc1c1c1);
+		mFilter.setBackgroundColor(0xffffffff);
+		mFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// ViewFlipper一次只显示一个子View，所以输入框和原布局放进同一个容器
+		viewfipper.removeView(mMenuView);
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(mFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		viewfipper.addView(panel);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	// 返回包含指定文字的原始位置，文字为空时返回全部
+	private int[] matchRows(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		int[] rows = new int[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (key.length() == 0 || list[i].toLowerCase(Locale.ROOT).contains(key)) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	private void applyFilter(String text) {
+		int[] rows = matchRows(text);
+		if (rows.length == 0) {
+			// 没有匹配项时隐藏滚轮并禁止提交
+			content.setVisibility(View.INVISIBLE);
+			btn_submit.setEnabled(false);
+			return;
+		}
+		// 当前选项仍然匹配则保留，否则选中第一项
+		int row = 0;
+		String[] items = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			items[i] = list[rows[i]];
+			if (rows[i] == SelectPosition) {
+				row = i;
+			}
+		}
+		mShown = rows;
+		mContentAdapter = new Arrayadapter(mContext, items);
+		content.setViewAdapter(mContentAdapter);
+		content.setCurrentItem(row);
+		// 行号没有变化时滚轮可能不会回调，这里直接同步
+		SelectPosition = rows[row];
+		Str_select = list[SelectPosition];
+		content.setVisibility(View.VISIBLE);
+		btn_submit.setEnabled(true);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -135,7 +232,8 @@
 			}
 		} else if (v.getId() == R.id.submit) {
 			if (mOnClickListener != null) {
-				// If the wheel was never moved, these are the constructor's initial values.
+				// If neither the wheel nor the filter was used, these are the constructor's
+				// initial values.
 				mOnClickListener.onresult(SelectPosition, Str_select);
 			}
 		}
